After an exact mapping, the caller gets only the palette and the index bytes, so finding the index of one particular colour means searching again. Let callers ask the mapper which index a colour received in the latest frame, with a clear "none" answer when it has no exact index.

The mapper keeps a dictionary from colour key to index, and mapColors clears it at the start of every call. When at most 256 colours are counted, the method returns a list over the palette and the dictionary stays filled, but nothing public reads it. Code that needs the index of one colour, say a background or transparent one, has to search the returned palette for something the mapper already knows.

I want a small query that reads this dictionary, rather than a search through the palette array. The array is a poor source because only its first colorCount entries belong to the result, and that count is local to mapColors. The query keys on color.ky(), which has to be the same key the scan stores. The answer is an int, with -1 for a colour that has no index. The stored values are signed bytes, so they need masking: index 199 is held as -57 and must come back as 199, and index 255 is held as -1, which without the mask would look exactly like "not found".

The fallback path needs care too. With 300 distinct colours the count passes 256 and the pixels go to the fallback, but the dictionary still holds entries from the abandoned scan. Today that is harmless; with a query it would give out indices unrelated to the palette the fallback returns. Clearing the dictionary as soon as the exact path is ruled out makes every query answer -1 for such a frame, and does so whether or not a fallback exists. GifFrameWriter builds this mapper with a quantizing fallback, so both outcomes probably occur in practice.

Before any frame is mapped the dictionary is empty, so the answer is -1 then as well. What mapColors returns is unaffected, since the extra clear comes after the exact return and the fallback is handed the same arguments. Tests should pin down a low index, index 255, a colour absent from the frame, and a 257-colour frame where even the first colour yields -1. The query sits on this class and not on the ColorMapper interface, so a caller holding the interface type would need the concrete one; that still has to be checked where it gets used.

@@ -26,6 +26,20 @@
         this.palette = ((kx[]) dz.w9(dz.w9(
                 com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(kx.class), 256)));
         this.indexByColor = new Dictionary<>();
+    }
+
+    /**
+     * Returns the palette index that the last mapColors call gave to the color, or -1 if the frame
+     * did not contain the color or had too many colors to be mapped exactly.
+     */
+    public final int getColorIndex(w9 color) {
+        Byte[] found = new Byte[] { (byte) 0 };
+        if (!this.indexByColor.tryGetValue(Integer.valueOf(color.ky()), found)) {
+            return -1;
+        }
+
+        // Indices above 127 are stored as negative bytes.
+        return found[0].byteValue() & 0xFF;
     }
 
     @Override
@@ -70,7 +84,11 @@
 
         if (colorCount <= 256) {
             return new com.belvovio.editor.internal.c.a.s.internal.r3.ut<>(this.palette, 0, colorCount);
-        } else if (this.fallback != null) {
+        }
+
+        // The abandoned scan's indices do not belong to any returned palette, so forget them.
+        this.indexByColor.clear();
+        if (this.fallback != null) {
             // The fallback receives the same pixels and index array and overwrites the partial
             // indices wherever it writes.
             return this.fallback.mapColors(pixels, indexedPixels);
